Let a host give the cards screen its own DI bindings. Today the feature and the error view are resolved from the cards scope before this builder has installed anything there. A host that wants, say, a different error view for cards has to change its own scope, which can affect everything else that resolves from it.

The builder should optionally accept host bindings that apply to the cards scope only and are in force when the feature and error view are resolved. The add-card child shares that scope, so it sees them too. Hosts that pass nothing must get what they get today.

The builder opens a subscope with `dependency.getScope().openSubScope(CardsEventHolder.class)` and on the next line asks it for `CardsFeature`, then for `MessageView`. Between opening and resolving, nothing is installed. The only install in `build` is the one with `CardsModuleBinding.INSTANCE`, and its own comment says it runs after both instances are resolved. So on a freshly opened scope, whatever those two calls return is decided by the parent's bindings or by Toothpick creating the class itself.

That makes the parent scope the only lever a host has. If it wants cards to report errors through another `MessageView`, it must bind that in the scope it hands over as `dependency`, and any other child resolving from the same scope probably picks it up as well. The subscope exists precisely so that cards can have bindings of its own, yet the only public constructor takes a `CardsEventHolder.Parent` and offers no way to supply any.

I add a second constructor that takes the parent plus a variable number of Toothpick `Module` objects, and install those right after the subscope is opened and before the first `getInstance`. Modules are the natural currency here: `installModules` is already called in this method, and a module can bind either of the two types or something they depend on. A dedicated `MessageView` parameter would be narrower and would leave the DI scope unaware of the replacement, so the add-card child, which receives the same scope, would still resolve the old one.

Another route is to move the existing `CardsModuleBinding` install up ahead of the two lookups. I leave it where it is. It would not give a host any say, and if that module binds anything the feature or the error view needs, it would change what every present caller resolves. The comment above it does need a small rewording, since there are now two installs at different moments and the difference between them is the whole point.

Take a host whose scope binds `MessageView` to a dialog-style view and which wants a banner for cards. Under the present lines `scope.getInstance(MessageView.class)` finds no binding in the new subscope, goes up to the parent and yields the dialog. With `new CardsBuilder(parent, bannerModule)`, the banner binding sits in the subscope before that call, so the lookup finds it there first and yields the banner. The parent scope is not touched, so its other children keep the dialog.

Now take `new CardsBuilder(rootProfileDeps)`, which is how the root builder constructs it. That one-argument constructor stays as a real constructor, so the call resolves to it and not to the variable-arity one, and it delegates with an empty array. In `build` the length check then skips the extra install altogether, and the sequence of calls on the scope is exactly the present one. The root router only holds a `CardsBuilder` by type, so it is unaffected.

A few edges deserve care. The array is cloned, so a host that later alters its own array cannot change what a subsequent build installs. One builder may build several nodes, and the same module objects are installed each time, which means a module bound to a ready-made instance shares that instance between builds; the constructor's documentation says so. If `CardsFeature` is scoped to the parent, it is probably still taken from there with the parent's dependencies, and a host must then bind the feature itself. What happens when a host module and `CardsModuleBinding` bind the same type depends on Toothpick's rule for repeated bindings, which still has to be checked, so I promise nothing about it.

A test should open a parent scope with one `MessageView`, build with a module binding another, and assert that the cards subscope returns the second while the parent still returns the first. A companion case should build through the one-argument constructor and assert that the parent's instance is used. A third should check that changing the passed array after construction has no effect on the next build.

@@ -1,5 +1,6 @@
 /*
- * Builds the cards node. It opens a child DI scope and pulls the feature and error view from it,
+ * Builds the cards node. It opens a child DI scope, installs any modules the host supplied for
+ * this screen, and pulls the feature and error view from the scope. It
  * then wires an interactor, a router whose add-card child shares that scope and interactor, and a
  * view router that owns the scope. The router is stored back into the interactor as it is made, so
  * the two refer to each other before the node exists.
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 import toothpick.Scope;
+import toothpick.config.Module;
 import toothpick.ktp.binding.BindingExtensionKt;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
@@ -26,10 +28,26 @@
 
     public final CardsEventHolder.Parent dependency;
 
+    // Host bindings for the cards subscope only; empty when the host supplies none
+    private final Module[] extraModules;
+
     public CardsBuilder(CardsEventHolder.Parent parent) {
+        this(parent, new Module[0]);
+    }
+
+    /**
+     * Creates a builder whose cards subscope also holds the given host bindings. They are in
+     * force when the feature and the error view are resolved, and the add-card child sees them
+     * too. The parent's own scope is left alone.
+     *
+     * The same module objects are installed for every node this builder builds, so a module that
+     * binds a ready-made instance shares that instance between those nodes.
+     */
+    public CardsBuilder(CardsEventHolder.Parent parent, Module... extraModules) {
         super(new CardsEventHolder() {
         });
         this.dependency = parent;
+        this.extraModules = extraModules.clone();
     }
 
     @Override
@@ -41,6 +59,13 @@
         // resolved here can come from parent bindings. It is closed when the view router is
         // destroyed.
         Scope scope = dependency.getScope().openSubScope(CardsEventHolder.class);
+
+        // Host modules go in before anything is resolved, so that they can replace what the
+        // feature and MessageView would otherwise take from the parent.
+        if (extraModules.length > 0) {
+            scope.installModules(extraModules);
+        }
+
         CardsFeature feature = scope.getInstance(CardsFeature.class);
 
         CardsEventHolder.Parent parent = this.dependency;
@@ -62,7 +87,8 @@
                 args.options
         );
 
-        // This runs after the feature and MessageView are resolved, and the add-card child
+        // Unlike the install of the host modules, this runs after the feature and MessageView
+        // are resolved. The add-card child
         // receives this same scope through CardsRouterDependencies.
         scope.installModules(BindingExtensionKt.module(CardsModuleBinding.INSTANCE));
 
